When a dispatched callback fails, the exception does not say which kind was being handled or what types its captured values had. Since every kind shares one entry point, a wrong cast is hard to trace back to whoever created the object. A kind that matches no handler is also treated silently as a logo reset.

Please make both situations visible in the Android log, with the kind and the types of the three values. Never log the values themselves, because some are user input. Handler choice, return values and thrown exceptions must stay as they are.

All the callbacks here go through one `invoke`, where `kind` selects a branch and the branch casts `target`, `arg` and `receiver`. The comment on `invoke` already admits the weak point: nothing is checked when the object is built, so a mismatch only shows up when the callback fires. By then the code that passed the wrong values is usually no longer on the stack. The exception names the two classes involved in the failed cast, but not the kind or the other two values.

The second gap is the `else` branch. The comment above it says that any kind outside 0 to 13, including a negative one, reaches `resetLogo`. If the types happen to fit, a wrong number simply resets a logo and leaves no trace. If they do not fit, the cast error points at `BusinessCardEditDialog`, which may have nothing to do with the mistake.

I want the log around the whole selection, not inside each branch. Repeating a check in every branch would duplicate the parameter types that the casts already state, and the two could drift apart. So `invoke` becomes a thin wrapper that calls a private `dispatch`, which holds the existing `when`. If `dispatch` throws, `invoke` logs one error line and rethrows the same exception object, so whoever catches it today still gets the same type and stack trace. The trace only gains a `dispatch` frame.

I catch `Exception` and not just `ClassCastException`. A null cast to a non-null type raises a `NullPointerException` in recent Kotlin versions, so the narrower catch would miss one of the failures that the comment describes. The wider catch also covers exceptions thrown by a handler itself. That is useful, but the wording must not then claim that a cast was at fault. The line therefore says only that the call failed, and gives the exception type next to the kind and the value types.

Privacy decides what goes into the line. Kind 6 receives a `String` for `onAmountEntered`, and kind 13 receives changed text as a `CharSequence`. Printing values would put such input in the log, so I log only class names, or `null` for a missing value. For the same reason I do not pass the exception to `Log.e`: a handler that parses an amount could throw an exception whose message quotes the input. The cost is that the log line has no stack trace, but the rethrown exception still carries it.

Take kind 2, which expects the `File` as `target` and the `ScanPdfResultActivity` as `arg`, and suppose a creator swaps them. Today the call ends in a `ClassCastException` that never mentions kind 2. With the change the same exception still comes out, but an error line appears first, with `java.lang.ClassCastException`, `kind=2`, the activity's class name for `target`, `arg=java.io.File` and the receiver's class. The swap can be read directly from that line.

Now take kind -1 with a valid dialog, binding and `View`. Today `resetLogo` runs and its result is returned, with nothing logged. Afterwards a warning containing `kind=-1` is written first, then `resetLogo` runs with the same arguments and its result is returned. If the types are wrong as well, the warning is followed by the error line. I do not turn an unknown kind into an exception, because that would change behaviour that some creator may rely on.

The warning needs a number that counts as correct for the reset. The named branches end at 13, so 14 is probably what creators pass for it, and only other values trigger the warning. The creators of these objects still have to be checked on this point. If one of them deliberately uses another number, its only effect is an extra warning on each call. I add no log for successful calls, because the text callback probably fires on every keystroke and would bury the useful lines.

Tests should pin down that a swapped kind 2 rethrows the very exception that was raised and logs one error with the kind and all three types. They should also check that kind -1 logs a warning while kind 14 does not, and that a recognisable string passed as the kind 6 receiver with a wrong `target` never appears in the output. `android.util.Log` needs a shadow or a mock in local unit tests, otherwise its stub could throw and hide the exception under test.

@@ -4,11 +4,13 @@
  * When the callback later fires with its receiver, the kind picks the handler, and the three
  * values are cast to that handler's parameter types and passed in order. The handler's return
  * value comes back unchanged, so one class can serve as a click listener, a text or amount
- * callback, a boolean result or an event observer.
+ * callback, a boolean result or an event observer. A call that throws is logged with its kind and
+ * the types of its values, and the exception is then rethrown.
  */
 package com.evdanor.scanner.ui.scanentrance
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,9 +46,21 @@
     /**
      * The casts are not checked against kind when the object is built. If a kind's expected types
      * do not match target, arg or receiver, a ClassCastException is thrown only when invoke runs,
-     * and a null value cast to a non-null type fails the same way.
+     * and a null value cast to a non-null type fails the same way. Any exception, from a cast or
+     * from the handler itself, is logged with the kind and the value types and then rethrown.
      */
     override fun invoke(receiver: Any?): Any? {
+        try {
+            return dispatch(receiver)
+        } catch (e: Exception) {
+            // The message of e is left out, since a handler may quote the user's input in it.
+            Log.e(TAG, "Call failed with ${typeName(e)}: ${describeCall(receiver)}")
+            throw e
+        }
+    }
+
+    // Runs the handler that belongs to kind. invoke adds the failure logging around it.
+    private fun dispatch(receiver: Any?): Any? {
         // The order of the two captured values differs per kind. For example, kind 2 takes target
         // as the File and arg as the ScanPdfResultActivity, while kind 3 takes the activity as
         // target and a PdfDoc as arg.
@@ -58,7 +72,8 @@
             4 -> return BaseScanCodeFragment.onCameraSwitchClick(target as BaseScanCodeFragment, arg as FragmentScanBinding, receiver as View)
             5 -> return BaseScanCodeFragment.onSopClick(target as BaseScanCodeFragment, arg as String, receiver as View)
             // Kind 6 casts its receiver to String and passes it with the receipt field, unlike the
-            // View receivers used by most branches.
+            // View receivers used by most branches. The string is an amount the user entered, so the
+            // log may show its type but never its text.
             6 -> return ScanReceiptResultActivity.onAmountEntered(target as ScanReceiptResultActivity, arg as ScanReceiptResultViewModel.ReceiptAmountField, receiver as String)
             7 -> return LangSelectActivity.onGuideNextClicked(target as ActivityLanSelectBinding, arg as LangSelectActivity, receiver as View)
             // Kind 8 takes a Boolean receiver and shares a Ref.BooleanRef captured in arg, a
@@ -72,7 +87,28 @@
             // negative values, falls through to the next branch, which resets the logo with a View
             // receiver.
             13 -> return BusinessCardEditDialog.onTextChanged(target as BusinessCardEditDialog, arg as ContentType, receiver as CharSequence)
-            else -> return BusinessCardEditDialog.resetLogo(target as BusinessCardEditDialog, arg as DialogBusinessEditBinding, receiver as View)
+            else -> {
+                // Only RESET_LOGO_KIND is meant to arrive here. Any other value is probably a mistake
+                // where the object was created, so it is logged, but the handler still runs.
+                if (kind != RESET_LOGO_KIND) {
+                    Log.w(TAG, "Unknown kind, falling back to resetLogo: ${describeCall(receiver)}")
+                }
+                return BusinessCardEditDialog.resetLogo(target as BusinessCardEditDialog, arg as DialogBusinessEditBinding, receiver as View)
+            }
         }
     }
+
+    /**
+     * Describes a call by its kind and the runtime types of its three values. The values themselves
+     * are left out, because they can hold text that the user entered.
+     */
+    private fun describeCall(receiver: Any?): String =
+        "kind=$kind, target=${typeName(target)}, arg=${typeName(arg)}, receiver=${typeName(receiver)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ViewActionDispatcher"
+        const val RESET_LOGO_KIND = 14
+    }
 }
